An editor element has two inputs, but each side is reached through its own differently named methods, for example getSecondaryPopupService() or setPopupEnabled() against setSecondaryPopupActive(). Code that treats both sides alike has to repeat itself or branch at every call.

It should be possible to pick a side as a value and, for that side, read and set its select service, read and switch its popup flag, and get its editor. An element should also tell which side an ident belongs to, and which sides have an active popup backed by a select service. Existing callers and implementing classes must keep working unchanged.

The interface describes one element with two inputs, but it has no notion of "which input". The side is baked into method names: setSecondaryPopupService() for one half, a primary counterpart for the other, getSecondaryIdent() and getSecondaryEditor() only for the secondary half. A caller who wants to do the same thing to both sides cannot write it once. It has to know two names for each operation and choose between them by hand.

The flags make this worse, because their names do not even pair up. The primary side's popup is switched with setPopupEnabled() and read with isPopupEnabled(), while the secondary side uses setSecondaryPopupActive(), whose comment speaks of activating the secondary edit input. Nothing near isPopupEnabled() says that it is the counterpart of the secondary flag. Somebody writing code for both halves has to work that pairing out alone, and can easily end up with a slightly different idea of it in each place.

The factory that builds these elements shows the pattern: it sets a secondary ident and a secondary popup service, then calls setPopupEnabled(true) and setSecondaryPopupActive(true) one after the other. That is fine for construction, where both sides are known. It is awkward for anything that starts from an ident or a side and must continue with the matching service, flag or editor, and such handling of popups probably exists or will be wanted.

So I want a small type for the side, with the operations taking it as an argument. I nest an enum EditPart with PRIMARY and SECONDARY inside the interface, since it only means something together with these elements. On top of it come setPopupService(), getPopupService(), setPopupActive(), isPopupActive() and getEditorComponent(), each of which only routes to the existing method for that side.

The new methods have to be default methods. EFCAbstractPrimaryEditor implements this interface, and a new abstract method would force an implementation on it and on anything else that implements the interface directly. Everything I need can be expressed through methods the interface already declares, so no implementer has to store anything new. This does require a Java 8 source level for the module; that is probably given, but it has to be checked before building.

I considered a boolean parameter such as "secondary" instead of an enum. It would be shorter, but a call like setPopupActive(true, false) says nothing to a reader, and the two booleans could be swapped without the compiler noticing. I also considered replacing the side-specific methods altogether. That would break the factory, which calls several of them, and gain little, so they stay as the basic operations and the new ones sit on top.

The ident needs a lookup in the other direction. setSecondaryIdent() stores the ident of the secondary field, and getSecondaryIdent() returns it, so getPartForIdent() can compare against that. If the secondary ident is "unit", then today a caller with "unit" in hand has to fetch getSecondaryIdent() and compare; afterwards getPartForIdent("unit") gives SECONDARY. For "amount" it gives PRIMARY. It is meant for idents that already belong to the element, so it does not try to reject a foreign one, and the comment says that every other ident yields PRIMARY.

A null ident deserves a thought there. An element without a secondary ident probably returns null from getSecondaryIdent(), and a null argument must not match that by accident. The comparison therefore requires a non-null ident first and then uses equals(), so null leads to PRIMARY even when no secondary ident is set. That is in line with the rule that only a real match selects the secondary side.

The last piece is a question about the whole element: which sides currently have a select popup that could be opened. getSelectPopupParts() walks through the enum values and keeps a side when its flag is on and its service is not null. Suppose both services are set, the primary flag is off and the secondary flag is on. Today a caller needs four getter calls and two conditions to find out; afterwards the result is a set holding only SECONDARY. If both flags are on but only the primary service is set, the set holds only PRIMARY.

There is a trap in that question. The factory also calls setSearchPopup(), which takes a SearchService and is a different kind of popup from the SelectService ones. An element with only a search popup on its primary side and setPopupEnabled(true) has an enabled popup but probably no primary select service, so PRIMARY does not appear in the result. I do not want to fold search popups in, since what they need is a different service type. The name carries "Select" for this reason, and the comment states that a search popup is not counted.

The flag routing must not suggest more than the existing flags mean. setPopupActive() with PRIMARY calls setPopupEnabled(), and with SECONDARY calls setSecondaryPopupActive(), which by its comment activates the secondary edit input. The new comment names both targets, and the comment on isPopupEnabled() now says that it serves as the flag of the primary side. That way the pairing is written down once, from both ends. For a null side the routing ends at the primary branch; passing null is a programming error, and I add no special handling for it.

getEditorComponent() returns the element itself for PRIMARY, which is valid because the interface extends EditorComponent, and getSecondaryEditor() for SECONDARY. The factory casts the result of getSecondaryEditor() to a specific sub-editor type, so the routed call has to hand back the very same object without wrapping it. An implementation that has no secondary editor may return null there, and that null passes through unchanged, just as it does from getSecondaryEditor() itself.

A test can use a simple implementation that stores its values in fields. It should pin down that every routed setter reaches exactly one side and leaves the other alone, that getPartForIdent() answers SECONDARY only for the stored ident and PRIMARY for another ident and for null, and that getEditorComponent() gives the element itself or the secondary editor. For getSelectPopupParts() it should cover a flag without a service, a service without a flag, both sides usable and neither, the last giving an empty set. Compiling the existing implementers untouched is the remaining check.

@@ -3,6 +3,9 @@
 import de.elsator.base.gui.data.SearchService;
 import de.elsator.base.gui.interfaces.SelectService;
 import de.elsator.gui.components.EFCController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -15,6 +18,16 @@
 public interface PrimaryEditorComponent extends EditorComponent {
     
     /**
+     * Names one of the two edit inputs, for the methods which work on either of them.
+     */
+    public enum EditPart {
+        /** The input of the element itself */
+        PRIMARY,
+        /** The input returned by getSecondaryEditor() */
+        SECONDARY
+    }
+    
+    /**
      * Controls whether the infotext part is shown; it is independent of the text set by
      * setInfotext().
      */
@@ -54,9 +67,30 @@
     public void setSecondaryPopupService(SelectService secondaryPopupService);
 
     /**
+     * Sets the SelectService used as the popup of the given part
+     * @param part The part to change
+     * @param popupService The service for the popup of this part
+     */
+    public default void setPopupService(EditPart part, SelectService popupService) {
+        if (part == EditPart.SECONDARY) {
+            setSecondaryPopupService(popupService);
+        } else {
+            setPrimaryPopupService(popupService);
+        }
+    }
+
+    /**
      * @return The SelectService used in the secondary popup, if any is set
      */
     public SelectService getSecondaryPopupService();    
+
+    /**
+     * @param part The part to read
+     * @return The SelectService used in the popup of the given part, if any is set
+     */
+    public default SelectService getPopupService(EditPart part) {
+        return part == EditPart.SECONDARY ? getSecondaryPopupService() : getPrimaryPopupService();
+    }
 
     /**
      * Removes the search popup
@@ -94,12 +128,21 @@
     public String getSecondaryIdent();
     
     /**
+     * @param ident Ident of one of the edit fields of this element
+     * @return SECONDARY for the ident of the secondary edit field, PRIMARY for every other ident
+     */
+    public default EditPart getPartForIdent(String ident) {
+        return ident != null && ident.equals(getSecondaryIdent()) ? EditPart.SECONDARY : EditPart.PRIMARY;
+    }
+    
+    /**
      * @param active If the popup should be active 
      */
     public void setPopupEnabled(boolean active);
     
     /**
-     * Reads the flag set by setPopupEnabled().
+     * Reads the flag set by setPopupEnabled(). It is the flag which setPopupActive() and
+     * isPopupActive() use for EditPart.PRIMARY.
      */
     public boolean isPopupEnabled();    
     
@@ -110,6 +153,19 @@
     public void setSecondaryPopupActive(boolean elementActive);
     
     /**
+     * Switches the given part: setPopupEnabled() for PRIMARY, setSecondaryPopupActive() for SECONDARY
+     * @param part The part to switch
+     * @param active If the part should be active
+     */
+    public default void setPopupActive(EditPart part, boolean active) {
+        if (part == EditPart.SECONDARY) {
+            setSecondaryPopupActive(active);
+        } else {
+            setPopupEnabled(active);
+        }
+    }
+    
+    /**
      * @return If the secondary edit input of this element is active
      */
     public boolean isSecondaryPopupActive();
@@ -118,4 +174,32 @@
      * @return EditorComponent of the secondary input of this element 
      */
     public EditorComponent getSecondaryEditor();
+    
+    /**
+     * @return The flag set by setPopupActive() for the given part
+     */
+    public default boolean isPopupActive(EditPart part) {
+        return part == EditPart.SECONDARY ? isSecondaryPopupActive() : isPopupEnabled();
+    }
+    
+    /**
+     * @return This element for PRIMARY, the secondary editor for SECONDARY
+     */
+    public default EditorComponent getEditorComponent(EditPart part) {
+        return part == EditPart.SECONDARY ? getSecondaryEditor() : this;
+    }
+    
+    /**
+     * Returns the parts whose popup is active and has a SelectService. A search popup set by
+     * setSearchPopup() is not counted.
+     */
+    public default Set<EditPart> getSelectPopupParts() {
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        for (EditPart part : EditPart.values()) {
+            if (isPopupActive(part) && getPopupService(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
